In the gift notice list, the check button is offered on every row, even when the message's click action cannot be parsed or carries no url. Tapping it then does nothing, so the row promises an action it does not have. The button should be offered only when the message has a link to open, and a blank url should count as having none. A row without a link should keep its layout space for the button, and a reused row must show the button again when its new message has a link. Messages with a usable link should open it as they do today.

Today the row learns whether its button leads anywhere only after the user has tapped it. The click listener on `btnCheck` parses `item.message.clickAction` into a `GiftJumpInfo`, and calls `handleLink` only if the parsed object has a non-null `url`. The comment inside that listener says openly that a parse failure or a null `url` leaves the tap with no effect. Nothing in the listener reports this to the user, and by the time it runs the button has already been on screen.

The cause is the moment at which the JSON is read. `bind` sets the visibility of the sender views from `senderInfo`, but it has no equivalent fact about the link, so it sets no visibility for `btnCheck` next to them. To decide whether the button belongs in the row, `bind` needs the url before it finishes. I therefore want the click action parsed during the bind, with the result held in a local `jumpUrl` that both the visibility and the listener use.

Take a click action of `{}`. Under the present lines the button stays as it is, and a tap produces a non-null `jumpInfo` whose `url` is null, so `url?.let` skips `handleLink`. Under the new lines `parseJumpUrl` returns null during the bind and `btnCheck` becomes `View.INVISIBLE`. A truncated value such as `{` ends in the same place by another path: today Gson throws on the tap and the catch block logs it, while afterwards the exception is caught and logged during the bind and the button is hidden.

Now take a click action whose `url` decodes to `/giftRecord`. Today a tap passes `/giftRecord` to `handleLink` together with the hosting activity. With the new lines `jumpUrl` is `/giftRecord`, the button is `View.VISIBLE`, and a tap makes the same call with the same two arguments. I return the url exactly as parsed, without trimming it, so a message with a usable link hands over the same string as before.

A blank `url` needs a decision, because today's null check lets it through: a `url` of two spaces reaches `handleLink` as two spaces. I do not know exactly what `handleLink` does with such a string, but it is no destination, and a button for it would probably be as dead as one with no url. The `isNotBlank` test in `parseJumpUrl` therefore turns an empty or whitespace-only `url` into null, and the row treats it like a missing one.

A smaller alternative would be to keep the parsing in the listener and show a message when there is no link. That still invites a tap that cannot succeed, and it needs new user-facing text. Disabling the button is another option, but a disabled button still suggests that something is there, and whether it looks different depends on its styling, which would have to be checked. Hiding it matches what `bind` already does with the sender views when their data is missing.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The existing comment on `senderVisibility` explains that the sender views keep their space so that rows have the same shape with or without a sender, and the same argument holds for the button. `View.GONE` could also shift any view that is positioned relative to `btnCheck`. An invisible view receives no touches, so the dead tap disappears along with the button.

Recycling is the edge case most likely to go wrong. If I only hid the button when the link is missing, a holder that had shown such a message would keep it hidden for the next message, even one with a valid link. The visibility therefore has to be assigned in both directions on every bind. The listener is also still set on every bind and captures that bind's `jumpUrl`, so it cannot open the link of an earlier item. I keep the null-safe call inside it, which makes a programmatic click on a hidden button harmless.

Moving the parse has two side effects. Each bind now parses a second piece of JSON, but `bind` already parses the sender JSON every time, so this is the same kind of work, probably on a small string. A malformed click action is also logged whenever its row is bound, instead of whenever its button is tapped. The tag and the message stay the same, and I think seeing bad data without waiting for a tap is acceptable.

The parsing goes into a private function on the view holder, so that `bind` does not gain another try/catch in the middle of its view setup. It takes the whole item and passes `item.message.clickAction` to Gson just as the listener does now. `GiftNoticeMessageActivity` registers the adapter through its no-argument constructor, and that is unaffected. The header comment says that the JSON is parsed only when tapped, which stops being true, so it has to change too, as does the comment above the listener.

A test should bind one holder to a message with a link, then to one with `{}`, then to the first again, and expect the button to be visible, invisible and visible. It should cover malformed JSON and a whitespace-only `url`, both of which should hide the button without an exception leaving `bind`. It should also check that a tap on a row with a link passes the unmodified url to `handleLink`.

@@ -2,8 +2,9 @@
  * Renders gift-notice messages in a multi-type list. onCreateViewHolder inflates the row binding
  * and onBindViewHolder passes each item to the holder's bind. bind parses the message content as
  * sender JSON to fill the time, avatar, short id, name, gift count and gift icon, and wires the
- * check button. The button's click-action JSON is parsed only when tapped, and its url, if any,
- * goes to handleLink with the hosting activity.
+ * check button. The button's click-action JSON is parsed in the same bind. If it has a non-blank
+ * url, the button is shown and a tap passes that url to handleLink with the hosting activity.
+ * Otherwise the button is hidden.
  */
 package com.lanlatix.weparty.message.common.giftnotice
 
@@ -39,6 +40,24 @@
     inner class GiftNoticeViewHolder(binding: GiftNoticeBinding2) :
         BindingViewHolder<GiftNoticeBinding2>(binding) {
 
+        /**
+         * Returns the url that the check button opens for [item], or null if its click action
+         * cannot be parsed or has no usable url.
+         */
+        private fun parseJumpUrl(item: GiftNoticeMessageItemData): String? {
+            var jumpInfo: GiftJumpInfo? = null
+            try {
+                jumpInfo = gson.fromJson<GiftJumpInfo>(
+                    item.message.clickAction,
+                    object : TypeToken<GiftJumpInfo>() {}.type
+                )
+            } catch (e: Exception) {
+                AppLog.logger.e("tag_gson", "froJsonErrorNull, e:$e")
+            }
+            // A blank url leads nowhere, so it counts as no url.
+            return jumpInfo?.url?.takeIf { it.isNotBlank() }
+        }
+
         fun bind(item: GiftNoticeMessageItemData) {
             var senderInfo: GiftSenderInfo? = null
             // If the sender JSON fails to parse, senderInfo stays null. The sender fields are then
@@ -51,6 +70,8 @@
             } catch (e: Exception) {
                 AppLog.logger.e("tag_gson", "froJsonErrorNull, e:$e")
             }
+            // The link is needed before any tap, because it decides whether the check button is shown.
+            val jumpUrl = parseJumpUrl(item)
             binding.tvTime.text = DateUtils2.formatMonthDayTime(item.message.createTime)
             // INVISIBLE keeps the sender views' layout space, so rows without a sender keep the
             // same shape as rows with one.
@@ -60,6 +81,9 @@
             binding.tvName.visibility = senderVisibility
             binding.tvGoodNum.visibility = senderVisibility
             binding.ivGood.visibility = senderVisibility
+            // Without a link the check button would do nothing, so it is hidden but keeps its space.
+            // Both values are set because a recycled holder may have hidden it for an earlier item.
+            binding.btnCheck.visibility = if (jumpUrl != null) View.VISIBLE else View.INVISIBLE
             // Holders are recycled, so a listener left from an earlier item with a sender would
             // otherwise open that earlier user's profile.
             if (senderInfo == null) binding.avatar.setOnClickListener(null)
@@ -78,24 +102,11 @@
             }
 
             // This listener is set again on every bind, replacing the one from the previous item,
-            // so it always reads this item's click action.
+            // so it always opens this item's link.
             binding.btnCheck.setOnClickListener {
                 val activity = binding.root.findBaseActivity() ?: return@setOnClickListener
-                var jumpInfo: GiftJumpInfo? = null
-                try {
-                    // The JSON is parsed on each tap. A parse failure or a null url leaves the tap
-                    // with no effect.
-                    jumpInfo = gson.fromJson<GiftJumpInfo>(
-                        item.message.clickAction,
-                        object : TypeToken<GiftJumpInfo>() {}.type
-                    )
-                } catch (e: Exception) {
-                    AppLog.logger.e("tag_gson", "froJsonErrorNull, e:$e")
-                }
-                jumpInfo?.run {
-                    url?.let { url ->
-                        handleLink(activity, url)
-                    }
+                jumpUrl?.let { url ->
+                    handleLink(activity, url)
                 }
             }
         }
